When a SOAP reference binding takes its JMS messaging style and message type from the WSDL, a missing value and a misspelled one both end silently in the default. A port whose destination attribute says "queu" looks just like one that deliberately asks for the unified domain, and an unknown message format passes as text. Give callers a way to ask, for a given binding, which of these two settings were defaulted, whether the WSDL was silent or held an unrecognized value, and what is used instead. The existing readers must keep returning exactly what they return today.

The messaging style reader starts with a null string, walks the port's extensions, and takes the destination attribute from the element matching jmstargetAddressQName. It then compares that string, ignoring case, with the string forms of QUEUE and TOPIC. The comment above the comparison says openly that a missing attribute or any other value falls through to UNIFIED. The message type reader has the same shape: it reads the messageFormat attribute from the binding's extensions, and a missing or unknown format yields the text literal.

As defaults these are reasonable, but information is lost on the way. Once the method returns, nobody can tell whether the WSDL asked for the unified domain, said nothing, or contained a typing mistake. The raw attribute value lives in a local variable and disappears with the method. The sender and receiver configuration classes return these results directly, so a mistake in the WSDL probably surfaces only later, as messages handled in a way the author did not intend.

What I want is an additional question a caller can ask, not a different answer to the existing one. Throwing on an unknown value would be the blunt solution, but WSDLs that work today thanks to the fallback would stop working. Returning null from the readers would push the same decision onto every caller. So both readers keep their signatures and their defaults, and a separate public method, getDefaultedSettingsFromWSDL, reports what was defaulted.

The destination is different and I leave it out of the report. According to the class comment its fallback is a null destination, so a caller of that reader can already see that nothing was found. The gap exists only where the fallback is itself a legitimate value, and that is true of the unified domain and the text type. I would rather have a narrow report with a clear meaning than one that repeats what a null check already says.

The report needs two things per setting: the raw value from the WSDL and the value the reader derives from it. At present both steps sit in one method body. I separate them. Finding the attribute moves into readExtensionAttribute, which takes the extensions, the element name and the attribute name. The existing comparison chains become the bodies of toMessagingStyle and toMessageType. The public readers then combine the two steps, and the report uses the same pieces, so the two cannot drift apart.

The attribute helper has to keep one quirk of the loops it replaces. They do not stop at the first match, so with several matching elements the last one decides, even if it lacks the attribute and thereby resets the value to null. Stopping early would look tidier but would change the result for a port with two such elements. The helper therefore assigns on every match and returns at the end, and its comment states the rule.

I declare the helper's first parameter as an Iterable of a wildcard bounded by Extension. It receives extensions from an Endpoint in one case and from a Binding in the other, and it only reads from them. The wildcard says exactly that and asks for nothing more of either source.

To decide whether a default was applied, I do not want a second list of accepted values beside the comparison chains. There is a simpler test: a declared value was recognized exactly when the derived value equals it, ignoring case. If "Topic" is declared, the chain gives TOPIC, whose string form matches, and nothing is reported. If the unified domain is written out explicitly, the chain reaches UNIFIED through its last branch, but the string form still matches the declaration, so that is correctly treated as a choice and not as a default.

Take a port whose destination attribute is "queu". Under the present lines messageStyle is "queu", both comparisons fail and the caller gets UNIFIED, with no trace of the original text. Under the new lines the reader still gives UNIFIED, while the report contains an entry saying that messaging style 'queu' in the WSDL is not recognized, followed by the string form of UNIFIED as the value in use. The author of the WSDL can find the word and correct it.

Now take a binding with no messageFormat attribute. Today attValue stays null and the result is the text literal, the same as for a binding that states the text format. Afterwards the reader's result is unchanged, and the report says that the message type is not declared in the WSDL and that the text literal is used. Because equalsIgnoreCase returns false for a null argument, the absent case needs no special guard before the comparison; null only chooses between the two wordings.

Whitespace deserves a word. A value such as " queue " with surrounding blanks does not match today and becomes UNIFIED. Trimming it would be friendlier, but it would change the domain for an existing WSDL, which is not what is being asked. The report makes this case visible instead: the declared value appears between quotes, so the stray blanks can be seen. An empty attribute is likewise reported as an unrecognized value, not as an absent one.

The new method takes only the binding model and the binding context, because the lookup needs nothing else. It resolves the definitions through CacheUtils.getWsdlCache with the same kind of arguments as the readers, then goes from service to port to binding once and reads both attributes. A service or port missing from the WSDL fails there much as it does for the readers; I do not turn that into a report entry, since there would be no setting to speak of. The result is a list of readable strings, empty when both values are recognized, with the messaging style before the message type.

I return text instead of logging from inside this class. The readers may be called more than once for the same binding, and a warning on each call would be noise. Whoever sets up the binding is better placed to decide whether the finding belongs in a log, an error or nowhere. No existing caller has to change, and wiring the report into the configuration classes is a separate decision.

Tests should first pin the readers: queue and topic in mixed case, an explicit unified domain, a missing attribute and an unknown one, and the same for the bytes and text formats. A port with two matching elements should confirm that the last one still decides. For the report, I would check an empty list when both values are recognized, one entry for "queu" that contains that word, one for an absent format, and two entries in fixed order when both are defaulted. The explicit unified case matters most, because a careless implementation that merely compares the result with UNIFIED would get it wrong.

@@ -4,7 +4,8 @@
  * passing the binding model's WSDL location as the base resource location. It then walks from
  * service to endpoint (and, for the message type, on to the binding) to find a JMS extension
  * element and read an attribute or its text. When a value is not found, the readers fall back to
- * defaults: the unified domain, the text message type, or a null destination.
+ * defaults: the unified domain, the text message type, or a null destination. The first two are
+ * also valid declared values, so getDefaultedSettingsFromWSDL tells a default from a declaration.
  */
 package com.tibco.bw.binding.soap.runtime.common.utils;
 
@@ -14,6 +15,9 @@
 import com.tibco.bw.binding.soap.runtime.common.SOAPJMSConstants;
 import com.tibco.bw.cache.runtime.loc.LocCacheService;
 import com.tibco.bw.jms.shared.api.config.ConnectionDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +63,22 @@
 	static final QName mesageFormatAtt = new QName("","messageFormat");
 
 	/**
+	 * Reads an attribute of the extension element with the given name. If several such elements
+	 * are present, the attribute of the last one is used. Returns null when there is no such
+	 * element, or when the last one does not carry the attribute.
+	 */
+	private static String readExtensionAttribute(final Iterable<? extends Extension> extensions, final QName elementQName, final QName attributeQName){
+		String attributeValue = null;
+		for(final Extension extension : extensions){
+			if(extension.getElementQName().equals(elementQName) && extension instanceof UnrecognizedExtension){
+				final UnrecognizedExtension jmsExt = (UnrecognizedExtension)extension;
+				attributeValue = jmsExt.getAttributeValue(attributeQName);
+			}
+		}
+		return attributeValue;
+	}
+
+	/**
 	 * Get the JMS messaging Style from the WSDL
 	 * @param bindingCtx
 	 * @param bindingModel
@@ -80,16 +100,13 @@
 		final Endpoint port = service.getEndpoint(portName);
 		port.getExtensions();
 
-		String messageStyle = null;
-
-		// If several targetAddress extensions are present, the destination attribute of the last
-		// one is used.
-		for(final Extension extension : port.getExtensions()){
-			if(extension.getElementQName().equals(jmstargetAddressQName) && extension instanceof UnrecognizedExtension){
-				final UnrecognizedExtension jmsExt = (UnrecognizedExtension)extension;
-				messageStyle = jmsExt.getAttributeValue(jmsDestinationAtt);
-			}
-		}
+		return toMessagingStyle(readExtensionAttribute(port.getExtensions(), jmstargetAddressQName, jmsDestinationAtt));
+	}
+
+	/**
+	 * Maps the destination attribute, as declared in the WSDL, to the connection domain to use.
+	 */
+	private static ConnectionDomain toMessagingStyle(final String messageStyle){
 		// Compared case-insensitively with the enum's string form. A missing attribute (null) or
 		// any other value falls through to UNIFIED.
 		if(ConnectionDomain.QUEUE.toString().equalsIgnoreCase(messageStyle)){
@@ -116,17 +133,17 @@
 		final Definitions module = CacheUtils.getWsdlCache(bindingCtx, serviceQName.getNamespaceURI(), null, locationURI);
 		final Service service = module.getService(serviceQName);
 
-		String attValue = null;
 		final Endpoint port = service.getEndpoint(portName);
 		// The message format is read from the binding the port refers to, not from the port
 		// itself.
 		final Binding binding = module.getBinding(port.getBindingName());
-		for(final Extension extension : binding.getExtensions()){
-			if(extension.getElementQName().equals(bindingQName) && extension instanceof UnrecognizedExtension){
-				final UnrecognizedExtension jmsExt = (UnrecognizedExtension)extension;
-				attValue = jmsExt.getAttributeValue(mesageFormatAtt);
-			}
-		}
+		return toMessageType(readExtensionAttribute(binding.getExtensions(), bindingQName, mesageFormatAtt));
+	}
+
+	/**
+	 * Maps the message format, as declared in the WSDL, to the message type literal to use.
+	 */
+	private static String toMessageType(final String attValue){
 		// Only a case-insensitive match of the bytes literal gives BYTES. A missing or unknown
 		// format yields the text literal.
 		if(JMSMessageType.BYTES.getLiteral().equalsIgnoreCase(attValue)){ 			// Bytes
@@ -170,4 +187,44 @@
 		return value;
 	}
 
+	/**
+	 * Lists the JMS settings for which the WSDL declares no recognized value, so that the default
+	 * is used. Covers the messaging style and the message type, in that order. A missing
+	 * destination is not listed, since getDestinationFromWSDL already returns null for it.
+	 * @param bindingModel
+	 * @param bindingContext
+	 * @return one readable entry per defaulted setting, empty if both values are recognized
+	 */
+	public static List<String> getDefaultedSettingsFromWSDL(final SOAPReferenceBinding bindingModel, final BindingContext bindingContext){
+		final QName serviceQName = bindingModel.getServiceQName();
+		final String locationURI = bindingModel.getWsdlLocation();
+		final Definitions module = CacheUtils.getWsdlCache(bindingContext, serviceQName.getNamespaceURI(), null, locationURI);
+		final Service service = module.getService(serviceQName);
+		final Endpoint port = service.getEndpoint(bindingModel.getPortName());
+		final Binding binding = module.getBinding(port.getBindingName());
+
+		final String messageStyle = readExtensionAttribute(port.getExtensions(), jmstargetAddressQName, jmsDestinationAtt);
+		final String messageFormat = readExtensionAttribute(binding.getExtensions(), bindingQName, mesageFormatAtt);
+
+		final List<String> defaultedSettings = new ArrayList<String>();
+		addIfDefaulted(defaultedSettings, "messaging style", messageStyle, toMessagingStyle(messageStyle).toString());
+		addIfDefaulted(defaultedSettings, "message type", messageFormat, toMessageType(messageFormat));
+		return defaultedSettings;
+	}
+
+	/**
+	 * A declared value was recognized exactly when the value in use equals it, ignoring case. In
+	 * every other case the default was applied and an entry is added.
+	 */
+	private static void addIfDefaulted(final List<String> defaultedSettings, final String setting, final String declared, final String used){
+		if(used.equalsIgnoreCase(declared)){
+			return;
+		}
+		if(declared == null){
+			defaultedSettings.add(setting + " is not declared in the WSDL, using " + used);
+		} else{
+			defaultedSettings.add(setting + " '" + declared + "' in the WSDL is not recognized, using " + used);
+		}
+	}
+
 }
